The wallet tests leave several behaviours of the recharge and deal screens unchecked. Nothing confirms that the Alipay and WeChat boxes exclude each other in both directions: today only the move from Alipay to WeChat is checked. Nothing confirms that an order is made for the amount the field kept rather than the amount typed. "0.00" is never tried as a zero amount. No test shows that another member's deals stay off the list. Please cover these cases, keeping every existing check, so that regressions in payment routing or deal filtering are caught.

The test class runs the wallet and recharge screens against the server held by Device, logged in as member "1". Three tests exist today. The wallet test pays once by Alipay and once by WeChat and checks that both orders stay pending. The charge test checks how the money field filters typed text and that "" and "0" are refused with a toast. The paging test seeds nine extra deals and walks the list across two pages. These cover a fair amount, but each leaves a seam open that matters for this screen's job.

The first seam is the channel boxes. The wallet test clicks wx_check_box and asserts that ali_check_box is no longer selected. It never asserts that the WeChat box became selected. The payment after that click is only checked through the order string, and that string would also contain "wxpay" if the screen sent the channel without updating its boxes. It also never clicks back to Alipay. If the toggle only worked one way, or if ticking Alipay after WeChat left both boxes set, no current test would notice. I want one dedicated test that starts from a fresh ChargeActivity and checks the initial state. It then ticks WeChat, ticks Alipay again, and asserts the pair of isSelected values after each step. Alipay is probably the box ticked on open, since the wallet test's first payment goes through the alipay channel without any click. I also want to add the missing positive assertion to the existing wallet test. That is one line, and it makes the check match the comment above it, which already says ticking WeChat clears Alipay.

The second seam lies between the field filter and the order. The charge test shows that typing "12.345" leaves "12.34" in the field. It never presses pay with that text, so nothing ties the kept text to the money the order carries. Today the only amount that reaches an order is "50", which becomes "alipay 50.00 pending;". In the new test I type "12.345" and pay by Alipay. I wait for the same "支付失败" toast the wallet test waits on, since the PayTask stub always answers 6001. Then I assert that orders() reads exactly "alipay 12.34 pending;". Under the present tests that input produces only a field check. Under the new test it must also produce that exact order string. If the screen read an amount other than the field's kept text, the string would differ.

I add a second payment in the same test, by WeChat with ".5". The filter already turns ".5" into "0.5". The server evidently writes money with two decimals, because "50" came back as "50.00". So the expected sequence after both payments is "alipay 12.34 pending;wxpay 0.50 pending;". I wait for "wxpay" to appear and then for the loading dialog to close, exactly as the wallet test does, so the request has finished before the assertion. Comparing the whole sequence rather than using contains is the reason orders() exists, and it also shows that the first order was not changed by the second.

The third seam is the zero check. The refuse loop tries "" and "0". A formatted zero such as "0.00" is the likelier thing for a user to type, and it passes the field filter untouched, much as "0.05" does. If the screen only compared the text against "0", "0.00" would slip through and create an order. Adding "0.00" to the loop costs nothing, and the existing reset of ShadowToast after each amount keeps the three checks independent. The final check that orders() is "" then covers all three amounts. The comment that names the refused amounts has to change with the loop, since it currently says "Both".

The fourth seam is ownership. Every State.Deal carries a mid, and the paging test sets it to "1" for all nine extra deals, so every deal on the server belongs to the logged-in member. Nothing tests that the list is filtered by member. I add a test that seeds nine deals for member "2" and opens the wallet. It waits until the adapter holds exactly three rows, the three seeded ones, and asserts that none of "交易1" to "交易9" appears while the seeded course purchase does. If the list ignored mid, there would be twelve deals, the first page would fill to 10, and the wait for 3 would never succeed, so the test fails clearly. A closing check under the server lock asserts that the state still holds twelve deals. That shows the other member's rows were really present and the filtering happened on the way to the list.

Both the paging test and the ownership test need to seed numbered deals, so I move the loop into a helper next to orders(). The helper takes a count and a member id, and it locks Device.server just as the inline block does. It keeps the same field values for id, title, money and s_money, so the paging test behaves exactly as before. The one field I change is the date. The inline code builds "2018-04-0" + i, which is correct for i up to 9 but would produce "2018-04-010" for a tenth deal. The helper formats the day with two digits instead. For i = 9 both forms give "2018-04-09 10:00", so the paging test's data is identical, and the helper is safe if a later test seeds more. The ids stay at 100 + i. That means the helper should not be called twice in one test, and the new test calls it once.

I considered reusing the paging test's seeding and adding the ownership check there. Mixing members into the paging scenario would change its counts and blur what it pins down: its comments promise 12 deals across pages of 10 and 2. A separate test keeps each claim small. I also considered asserting a toast on the WeChat path. The present tests never show what that path reports, so the new test relies only on the order string and the dialog, just as the wallet test already does.

The paging test keeps its comment about nine extra deals plus three seeded ones making twelve. The comment now sits above the helper call instead of inside the synchronized block, and it stays true. The header comment of the class describes each test. It has to be rewritten to mention the channel test and the ownership test and to name the new helper, or it would undercount the tests.

Among the edge cases, the ".5" payment follows a click on wx_check_box after Alipay was ticked. Per the first half of the same test, that should leave only WeChat selected, so the second order's channel is determined. isFinishing is checked at the end, matching the wallet test's expectation that a failed or unconfirmed payment leaves the screen open. In the ownership test I pass the failing title as the message of assertFalse, in the same way the charge test names its input. A failure then says which foreign deal leaked.

All existing assertions remain. The wallet test gains one assertion. The refuse loop gains one amount. The paging test keeps every wait and check, and only its seeding moves into the helper. Nothing in the production classes is touched: the tests use only what the file already calls, namely Device.click, Device.waitFor, Device.texts, Device.dialogTexts, ShadowToast, the server state and the Robolectric controller. The one new call is String.format from the standard library, inside the helper. No import is needed for it.

@@ -3,8 +3,10 @@
  * before each test. One test checks the balance and deals the server returns, and that paying by
  * either channel leaves orders pending and the balance untouched. The PayTask stub always answers
  * 6001 (cancelled). Another test checks how the amount field filters input and refuses empty or
- * zero amounts. The last checks the deal list's paging and its reload on return. orders() flattens
- * the server's orders into one string so that whole sequences can be compared.
+ * zero amounts, and a third that the two channel boxes exclude each other and that an order carries
+ * the amount the field kept. The paging test checks the deal list's paging and its reload on return,
+ * and the last that another member's deals stay off the list. orders() flattens the server's orders
+ * into one string so that whole sequences can be compared, and addDeals() seeds extra deals.
  */
 package com.belrivel.youke;
 
@@ -59,6 +61,26 @@
         return out.toString();
     }
 
+    /**
+     * Adds count deals owned by member mid, titled "交易1" to "交易" + count, dated one day apart
+     * from 2018-04-01, each costing 1.00 against a balance of 500.00. Ids run from 101, so call it
+     * at most once per test.
+     */
+    private static void addDeals(int count, String mid) {
+        synchronized (Device.server) {
+            for (int i = 1; i <= count; i++) {
+                State.Deal d = new State.Deal();
+                d.id = 100 + i;
+                d.mid = mid;
+                d.title = "交易" + i;
+                d.cd = String.format("2018-04-%02d 10:00", i);
+                d.money = "-1.00";
+                d.s_money = "500.00";
+                Device.server.state().deals.add(d);
+            }
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndDealsAndRechargeStaysUnpaid() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -87,6 +109,7 @@
         // Ticking WeChat clears the Alipay box, so the second payment goes through the wxpay
         // channel.
         assertFalse(charge.findViewById(R.id.ali_check_box).isSelected());
+        assertTrue(charge.findViewById(R.id.wx_check_box).isSelected());
         Device.click(charge.findViewById(R.id.button));
         Device.waitFor(() -> orders().contains("wxpay"));
         // Waits for the loading dialog to close so the request has finished before the screen is
@@ -119,10 +142,10 @@
             // The first argument is the failure message, so a failing case names its input.
             assertEquals(c[0], c[1], money.getText().toString());
         }
-        for (String amount : new String[]{"", "0"}) {
+        for (String amount : new String[]{"", "0", "0.00"}) {
             money.setText(amount);
             Device.click(charge.findViewById(R.id.button));
-            // Both "" and "0" are refused with the same toast.
+            // "", "0" and the formatted zero "0.00" are all refused with the same toast.
             assertEquals(amount, "请输入大于0的充值金额", ShadowToast.getTextOfLatestToast());
             // reset clears the recorded toasts, so the next amount's check cannot pass on the
             // previous toast.
@@ -134,20 +157,9 @@
 
     @Test
     public void dealsPageAtTheEndAndReloadFromTheFirstPageOnReturn() {
-        synchronized (Device.server) {
-            // Nine extra deals plus the three seeded ones make 12 in all. The first page shows 10
-            // rows and the second page the remaining 2.
-            for (int i = 1; i <= 9; i++) {
-                State.Deal d = new State.Deal();
-                d.id = 100 + i;
-                d.mid = "1";
-                d.title = "交易" + i;
-                d.cd = "2018-04-0" + i + " 10:00";
-                d.money = "-1.00";
-                d.s_money = "500.00";
-                Device.server.state().deals.add(d);
-            }
-        }
+        // Nine extra deals plus the three seeded ones make 12 in all. The first page shows 10
+        // rows and the second page the remaining 2.
+        addDeals(9, "1");
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
         RecyclerView deals = controller.get().findViewById(R.id.recyclerView);
         Device.waitFor(() -> deals.getAdapter().getItemCount() == 10);
@@ -167,4 +179,53 @@
         deals.scrollToPosition(0);
         Device.waitFor(() -> Device.texts(deals).contains("交易9"));
     }
+
+    @Test
+    public void chargeChannelsExcludeEachOtherAndOrdersCarryTheKeptAmount() {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        EditText money = charge.findViewById(R.id.money);
+        // Alipay is the channel ticked when the screen opens.
+        assertTrue(charge.findViewById(R.id.ali_check_box).isSelected());
+        assertFalse(charge.findViewById(R.id.wx_check_box).isSelected());
+        // Ticking one box clears the other, in both directions.
+        Device.click(charge.findViewById(R.id.wx_check_box));
+        assertTrue(charge.findViewById(R.id.wx_check_box).isSelected());
+        assertFalse(charge.findViewById(R.id.ali_check_box).isSelected());
+        Device.click(charge.findViewById(R.id.ali_check_box));
+        assertTrue(charge.findViewById(R.id.ali_check_box).isSelected());
+        assertFalse(charge.findViewById(R.id.wx_check_box).isSelected());
+
+        // The field cuts "12.345" to "12.34", and the order is made for the kept amount, not the
+        // typed one.
+        money.setText("12.345");
+        Device.click(charge.findViewById(R.id.button));
+        Device.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay 12.34 pending;", orders());
+
+        // ".5" is kept as "0.5", and the server writes the money with two decimals, as "50" became
+        // "50.00" in the wallet test.
+        Device.click(charge.findViewById(R.id.wx_check_box));
+        money.setText(".5");
+        Device.click(charge.findViewById(R.id.button));
+        Device.waitFor(() -> orders().contains("wxpay"));
+        Device.waitFor(() -> !Device.dialogTexts().contains("加载中"));
+        assertEquals("alipay 12.34 pending;wxpay 0.50 pending;", orders());
+        assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void walletListsOnlyTheLoggedInMembersDeals() {
+        // Nine deals of member "2" would fill the first page to 10 rows if the list ignored the
+        // owner, so waiting for exactly 3 rows fails unless they are filtered out.
+        addDeals(9, "2");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView deals = wallet.findViewById(R.id.recyclerView);
+        Device.waitFor(() -> deals.getAdapter().getItemCount() == 3);
+        assertTrue(Device.texts(deals).contains("购买课程《行测言语理解录播课》"));
+        for (int i = 1; i <= 9; i++) assertFalse("交易" + i, Device.texts(deals).contains("交易" + i));
+        synchronized (Device.server) {
+            // The other member's deals are in the server's state, only not on this member's list.
+            assertEquals(12, Device.server.state().deals.size());
+        }
+    }
 }
